When a solution for exercise 2.1 gets a sequence wrong, the runner prints only "FALSCH". It does not show the expected sequence, the first position that differs, or why the value there is wrong. A wrongly sized array gets an error message but none of its values. There is also no per-class tally of how many of the three sequences passed. Students and tutors have to work out the mistake by hand.

The checks and their verdicts should stay exactly as they are. The output should add enough detail to show where a failing solution goes wrong and how it did overall.

Today `run` calls `checkLcgResult` three times per solution class, once each for (8, 5, 3), (16, 5, 1) and (23, 3, 8). It passes the generated array and a fixed expected array of eight values that begins with the seed 0. `checkLcgResult` prints the parameters and handles three cases. A null array gets a FEHLER line. An array whose length differs from the expected one gets a different FEHLER line. Any other array is printed as "X = ( 0,  3, ...)" and then marked "=> RICHTIG" or "=> FALSCH" by `Arrays.equals`. The method returns nothing, so `run` cannot tell how a solution did across the three checks.

The weakness is in the failure paths. A FALSCH verdict carries no information. The reader has to compute the LCG by hand to find out whether the solution forgot the seed, skipped the modulo, or mixed up `a` and `c`. The wrong-size path is worse: it prints no values at all, so it is unclear whether the solution produced seven values, nine, or an empty array. These are exactly the mistakes students make with this exercise, and the runner already has everything it needs to explain them, because it knows m, a, c and the expected values.

My plan is to make `checkLcgResult` return a boolean, true only when it prints RICHTIG. The method is private, so the new return type reaches nothing outside the class. In `run`, the three calls go into a boolean array initializer. Java evaluates array initializer elements left to right, so the three checks still print in their current order. A short loop then counts the true entries, and the runner prints "    Ergebnis: n von 3 Pruefungen bestanden." I take the total from the array length rather than writing a literal 3, so the tally stays right if someone adds a fourth check. If one of the calls throws, the catch block prints the stack trace as before and the tally for that class is skipped. That fits, because a partial count would mislead. I extend the comment on the catch block to say so.

The inline printing loop moves into a helper, `printSequence`. The wrong-size branch then needs it too, so the helper avoids a second copy of the loop. The helper prints exactly what the loop prints today: "X = (", each value with "%2d", ", " only between values, then ")" and a newline. A correct solution's output therefore stays the same. An empty array prints as "X = ()", which is reasonable.

For the wrong-size case I keep the existing FEHLER line word for word. After it come two indented lines, "erhalten (k Werte): X = (...)" and "erwartet (8 Werte): X = (...)". This case still returns before the comparison and gets no verdict, as the existing comment says. I update that comment to add that such a result counts as not passed. The null case also keeps its message and now returns false.

After the FALSCH line, a new method `printDiagnosis` prints the expected sequence and the first position where the two arrays differ, as "erste Abweichung an Position i: x statt y". Such a position always exists, because this branch runs only when the lengths match and `Arrays.equals` is false. The method then looks for a cause and reports at most one hint, checked in this order. First, it reports the first value outside the range 0 to m−1, since a missing or wrong modulo is the most basic error. Second, it reports a start value other than the expected seed. Third, it reports the first index where X[i] does not equal (a·X[i−1] + c) mod m, giving the actual numbers. I use long arithmetic there. The range check has already passed at that point, so X[i−1] is below m, but a larger m in a future check must not overflow silently. If none of the three applies, the method prints nothing more. For the fixed expected arrays that cannot happen anyway: a sequence with the correct seed that follows the recurrence is the expected sequence.

I considered checking the recurrence only and dropping the comparison with stored arrays. I rejected that. The stored arrays are the specification, and the verdict must stay based on `Arrays.equals` so that RICHTIG and FALSCH mean what they mean today. The diagnosis only adds explanation. I also kept the hints free of the words RICHTIG, FALSCH and FEHLER. The tests probably count those markers per block; the test for the model solution expects three RICHTIG for it. The new lines must not add to those counts. I still need to check that the block extraction in the tests tolerates the extra lines and the tally line.

Take the first check, m = 8, a = 5, c = 3, and a solution that leaves out the seed and returns 3, 2, 5, 4, 7, 6, 1, 0. Today the output is "X = ( 3,  2,  5, ...)" followed by "=> FALSCH" and nothing else. With the change, the verdict is followed by "erwartet: X = ( 0,  3,  2, ...)" and "erste Abweichung an Position 0: 3 statt 0". All values lie in 0 to 7, so the hint that follows is "Startwert X[0] ist 3 statt 0." Now a solution that never applies the modulo: for the same parameters it returns 0, 3, 18, 93, and so on. Today it gets the same bare FALSCH. Afterwards the first deviation is at position 2, "18 statt 2", and the hint says that X[2] = 18 lies outside the range 0 to 7.

For a solution that returns only seven values for m = 16, today's output is the size error alone. Afterwards it also shows "erhalten (7 Werte)" with those values and "erwartet (8 Werte)" with 0, 1, 6, 15, 12, 13, 2, 11. The reader sees at once whether the seed or the last value is missing.

Tests should pin down several things. The model solution still yields three RICHTIG and a tally of 3 von 3. A solution without the seed gets the start-value hint. A solution without the modulo gets the range hint. A solution that swaps a and c gets the recurrence hint at the first index where the swap changes the value. A wrong-length array prints both sequences and counts as not passed. A solution that throws gets a stack trace and no tally.

@@ -49,13 +49,23 @@
 
 				// Expected sequences contain the seed 0 plus seven more values, eight in all; e.g.
 				// for m = 8, a = 5, c = 3: 0, then (5·0+3)%8 = 3, then (5·3+3)%8 = 2.
-				checkLcgResult(8, 5, 3, object.generateLCGSequence(8, 5, 3), new int[] { 0, 3, 2, 5, 4, 7, 6, 1 });
-				checkLcgResult(16, 5, 1, object.generateLCGSequence(16, 5, 1), new int[] { 0, 1, 6, 15, 12, 13, 2, 11 });
-				checkLcgResult(23, 3, 8, object.generateLCGSequence(23, 3, 8), new int[] { 0, 8, 9, 12, 21, 2, 14, 4 });
+				// The checks run in the order they are listed, so their output order is unchanged.
+				boolean[] passed = new boolean[] {
+						checkLcgResult(8, 5, 3, object.generateLCGSequence(8, 5, 3), new int[] { 0, 3, 2, 5, 4, 7, 6, 1 }),
+						checkLcgResult(16, 5, 1, object.generateLCGSequence(16, 5, 1), new int[] { 0, 1, 6, 15, 12, 13, 2, 11 }),
+						checkLcgResult(23, 3, 8, object.generateLCGSequence(23, 3, 8), new int[] { 0, 8, 9, 12, 21, 2, 14, 4 }) };
+
+				int passedCount = 0;
+				for (boolean checkPassed : passed) {
+					if (checkPassed) {
+						++passedCount;
+					}
+				}
+				stdout.printf("    Ergebnis: %d von %d Pruefungen bestanden.%n", passedCount, passed.length);
 
 			} catch (Exception ex) {
 				// An exception from one solution is printed to stdout and does not stop checking
-				// the remaining classes.
+				// the remaining classes. No tally is printed for the failing class.
 				ex.printStackTrace(stdout);
 			}
 		}
@@ -77,36 +87,105 @@
 	 *            Ergebnisfeld mit Zufallszahlen
 	 * @param expectedResult
 	 *            erwartetes Ergebnisfeld
+	 * @return <code>true</code> genau dann, wenn das Ergebnis als RICHTIG bewertet wurde
 	 */
-	private void checkLcgResult(final int m, final int a, final int c, final int[] result, final int[] expectedResult) {
+	private boolean checkLcgResult(final int m, final int a, final int c, final int[] result, final int[] expectedResult) {
 		stdout.printf("m = %2d, a = %2d, c = %2d:    ", m, a, c);
 
-		int index;
 		// A null or wrongly sized array is reported and returns before the comparison, so it gets
-		// no RICHTIG/FALSCH verdict.
+		// no RICHTIG/FALSCH verdict; it counts as not passed.
 		if (result == null) {
 			stdout.printf("%n    => FEHLER: Ergebnis-Feld ist null.%n");
-			return;
+			return false;
 		} else if (result.length != expectedResult.length) {
 			stdout.printf("%n    => FEHLER: Ergebnis-Feld hat falsche Groesse.%n");
-			return;
+			stdout.printf("      erhalten (%d Werte): ", result.length);
+			printSequence(result);
+			stdout.printf("      erwartet (%d Werte): ", expectedResult.length);
+			printSequence(expectedResult);
+			return false;
 		} else {
-			stdout.printf("X = (");
-			for (index = 0; index < result.length; ++index) {
-				stdout.printf("%2d", result[index]);
-
-				// The separator goes only between values, not after the last one.
-				if (index < result.length - 1) {
-					stdout.printf(", ");
-				}
-			}
-			stdout.printf(")%n");
+			printSequence(result);
 		}
 
 		if (Arrays.equals(result, expectedResult)) {
 			stdout.printf("    => RICHTIG%n");
+			return true;
 		} else {
 			stdout.printf("    => FALSCH%n");
+			printDiagnosis(m, a, c, result, expectedResult);
+			return false;
+		}
+	}
+
+	/**
+	 * Gibt eine Sequenz in der Form "X = ( 0,  3, ...)" mit Zeilenumbruch aus.
+	 * 
+	 * @param sequence
+	 *            auszugebende Sequenz
+	 */
+	private void printSequence(final int[] sequence) {
+		stdout.printf("X = (");
+		for (int index = 0; index < sequence.length; ++index) {
+			stdout.printf("%2d", sequence[index]);
+
+			// The separator goes only between values, not after the last one.
+			if (index < sequence.length - 1) {
+				stdout.printf(", ");
+			}
+		}
+		stdout.printf(")%n");
+	}
+
+	/**
+	 * Erklaert eine falsche Sequenz gleicher Laenge: erwartete Sequenz, erste Abweichung und
+	 * hoechstens ein Hinweis auf die Ursache.
+	 * 
+	 * @param m
+	 *            Modul
+	 * @param a
+	 *            Multiplikator
+	 * @param c
+	 *            Inkrement
+	 * @param result
+	 *            Ergebnisfeld mit Zufallszahlen
+	 * @param expectedResult
+	 *            erwartetes Ergebnisfeld gleicher Laenge
+	 */
+	private void printDiagnosis(final int m, final int a, final int c, final int[] result, final int[] expectedResult) {
+		int index;
+
+		stdout.printf("      erwartet: ");
+		printSequence(expectedResult);
+
+		// The arrays have equal length and differ, so a first deviation always exists.
+		for (index = 0; index < result.length; ++index) {
+			if (result[index] != expectedResult[index]) {
+				stdout.printf("      erste Abweichung an Position %d: %d statt %d%n", index, result[index],
+						expectedResult[index]);
+				break;
+			}
+		}
+
+		for (index = 0; index < result.length; ++index) {
+			if (result[index] < 0 || result[index] >= m) {
+				stdout.printf("      Hinweis: X[%d] = %d liegt nicht im Bereich 0 bis %d.%n", index, result[index], m - 1);
+				return;
+			}
+		}
+
+		if (result[0] != expectedResult[0]) {
+			stdout.printf("      Hinweis: Startwert X[0] ist %d statt %d.%n", result[0], expectedResult[0]);
+			return;
+		}
+
+		for (index = 1; index < result.length; ++index) {
+			int next = (int) (((long) a * result[index - 1] + c) % m);
+			if (result[index] != next) {
+				stdout.printf("      Hinweis: X[%d] = %d folgt nicht aus X[%d] = %d, denn (%d * %d + %d) mod %d = %d.%n",
+						index, result[index], index - 1, result[index - 1], a, result[index - 1], c, m, next);
+				return;
+			}
 		}
 	}
 }
